The blur-mask adjust action only works when the bitmap it receives is mutable and stores a full alpha channel. An immutable input makes it crash as soon as it tries to draw. An input without alpha, such as RGB_565, never shows the blur: the masked-out areas come out dark instead of blurred.

The action should give the correct blend for any input bitmap. When the input is already mutable ARGB_8888, it should still draw in place and return that same object, so existing callers behave as they do today.

The action blends the incoming bitmap with a blurred image using a mask. It first makes sure both helper images are loaded and throws an OutOfMemoryError naming the path if either is missing. It then opens a Canvas directly on bitmapOut and draws the mask over it with DST_IN. That keeps the source only as far as the mask's alpha allows. Next it draws the blur with DST_OVER so the blur shows through wherever the source was cut away. Finally it recycles both helpers and returns bitmapOut itself. The class header already says this in-place behaviour sets it apart from the other adjust actions.

This relies on two properties of the input that nothing checks. The comment above the Canvas says outright that drawing on the input requires it to be mutable, because Canvas rejects immutable bitmaps. The code takes that requirement for granted instead of meeting it. If the input is immutable, constructing the Canvas throws an IllegalStateException. That escapes an apply method whose load failures are otherwise reported as OutOfMemoryError.

The second property is quieter and worse because nothing fails. DST_IN works by writing the mask's alpha into the destination. If the destination has nowhere to keep alpha, as with an RGB_565 bitmap, the colour is scaled by the mask's alpha but the alpha itself stays opaque. Pixels where the mask is transparent therefore turn dark instead of transparent. DST_OVER then paints the blur only behind transparent destination pixels, and there are none, so it leaves everything as it is. The user gets the source darkened where the blur should be, with no error anywhere.

Take two inputs, each 1000 by 800 with a mask that is fully transparent on the left half. For an immutable ARGB_8888 input, the current code throws from new Canvas and never recycles the helpers it just loaded. For a mutable RGB_565 input, it returns the same object with the left half darkened and no blur visible. After the fix, the first case returns a new mutable ARGB_8888 copy whose left half is the blur and whose right half is the source. The second case returns the same kind of converted copy with the same correct split. A mutable ARGB_8888 input keeps today's behaviour exactly: the result is the very object passed in, drawn in place.

My fix is to prepare a drawing target before the Paint is set up. The target is bitmapOut itself when it is mutable and its config is ARGB_8888. Otherwise it is bitmapOut.copy(Bitmap.Config.ARGB_8888, true). Every later reference to bitmapOut inside the compositing becomes a reference to that target. That covers the destination rectangles of both drawBitmap calls, the Canvas and the returned value. The mask and blur are still stretched to the same size, because a copy has the input's dimensions.

I also call setHasAlpha(true) on the target before drawing. A mutable ARGB_8888 bitmap can still be flagged as opaque, and an opaque-flagged destination may throw away the alpha that DST_IN writes. Marking it as having alpha costs nothing and removes that gap. When the input is used in place, the flag change is visible on the caller's bitmap. That is harmless, because the result really can contain transparency until the blur fills it, and it mostly won't after DST_OVER anyway.

I put the conversion in a small private static helper. I don't inline it because it has its own failure case and its own explanation. Bitmap.copy returns null when it cannot allocate. The file already reports every allocation or load failure as an OutOfMemoryError with a short message, and the method is named applyWithOOM, so a null copy becomes an OutOfMemoryError mentioning the size. Code that wraps this method probably treats OutOfMemoryError as the retryable case, so staying inside that convention matters more than inventing a new exception.

Where the conversion happens matters. I place it after both helper images are loaded and checked. That way a failing load never leaves behind a freshly allocated copy. It also means that if the copy itself fails, the loaded blur and mask stay in their fields unrecycled. A retry then finds them there and skips reading the files again, since the existing checks only reload when a field is null or recycled.

I considered always allocating a fresh result bitmap, as the other adjust actions apparently do. That would make this class uniform, but it would change the identity of the result for every caller that currently passes a mutable ARGB_8888 bitmap. It would also double memory use in the common case for no benefit. Converting only when the input cannot take the compositing keeps the cheap path cheap. It also keeps the promise in the header for every input that works today.

I also considered rejecting unsuitable inputs with an IllegalArgumentException. That moves the burden onto every caller. It would also still fail for perfectly reasonable inputs, such as a bitmap decoded immutably or a hardware bitmap. Those report isMutable false and copy cleanly to ARGB_8888. A bitmap whose getConfig returns null also fails the equality check and is simply copied, which is the safe outcome.

The returned object can now differ from the input. Callers of the other adjust actions already deal with a new bitmap coming back, so the history pipeline probably handles that case. It still has to be checked that nothing specifically relies on this action's result being the very object passed in. When a copy is made, the action does not recycle the original input. The caller still owns it and may need it, for example as the source of the next step. The comment next to the recycle calls currently says the input is not recycled because it is the result. That becomes only half true, so I reword it to cover both cases.

Several comments need adjusting as well. The class header gets a sentence saying when the same object comes back and when a converted copy does. The comment explaining that Canvas rejects immutable bitmaps is replaced with one saying the target is always mutable. The DST_IN comment now describes what happens to the target rather than to the raw source. Nothing else in the file changes: the loading, the error messages for failed loads, the stored paths and removeFiles all stay as they are.

A test should pin down three results with small synthetic bitmaps. Use a mask with alpha 0 on one half and 255 on the other, and a solid-colour blur. A mutable ARGB_8888 input must come back as the same object, with blur pixels on the transparent half and source pixels on the opaque half. An immutable ARGB_8888 input must come back as a different, mutable ARGB_8888 bitmap with the same pixel split, and the input's own pixels must be untouched. An RGB_565 input must likewise come back converted, with blur pixels instead of darkened ones on the transparent half.

@@ -2,7 +2,9 @@
  * Combines the incoming bitmap with a blurred image saved earlier: the source survives where the
  * mask is opaque and the stored blur fills the rest. setBlur and setMask write both images to
  * files. apply reloads them from blurUrl and maskUrl when their bitmaps are missing or recycled.
- * Unlike the other adjust actions, it draws into the passed bitmap and returns that same object.
+ * Unlike the other adjust actions, it draws into the passed bitmap and returns that same object
+ * when that bitmap is mutable ARGB_8888; any other input is first copied to such a bitmap, and the
+ * copy is drawn into and returned while the input itself is left untouched.
  */
 package com.torvirex.Camly.ui.edit.actions_history.actions;
 
@@ -62,35 +64,59 @@
             throw new OutOfMemoryError("Can't load bitmap. Path : " + blurUrl);
         }
 
+        // The mask is composited with DST_IN, which only works on a bitmap that can be drawn into
+        // and that stores alpha; an input lacking either is replaced by a converted copy here.
+        Bitmap target = obtainTarget(bitmapOut);
+
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setFilterBitmap(true);
         paint.setShader(null);
         paint.setXfermode(null);
         paint.setAlpha(0xff);
-        // DST_IN keeps the source only in proportion to the mask's alpha, with the mask stretched
-        // to the source's size.
+        // DST_IN keeps the target only in proportion to the mask's alpha, with the mask stretched
+        // to the target's size, which is the source's size.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         Rect rectMask1 = new Rect(0, 0, mask.getWidth(), mask.getHeight());
-        Rect rectMask2 = new Rect(0, 0, bitmapOut.getWidth(), bitmapOut.getHeight());
-        // Drawing directly on the input requires it to be mutable, since Canvas rejects immutable
-        // bitmaps.
-        Canvas canvasMask = new Canvas(bitmapOut);
+        Rect rectMask2 = new Rect(0, 0, target.getWidth(), target.getHeight());
+        // target is always mutable, so Canvas accepts it even when the input was immutable.
+        Canvas canvasMask = new Canvas(target);
         canvasMask.drawBitmap(mask, rectMask1, rectMask2, paint);
 
         Rect rectBmOut1 = new Rect(0, 0, blur.getWidth(), blur.getHeight());
-        Rect rectBmOut2 = new Rect(0, 0, bitmapOut.getWidth(), bitmapOut.getHeight());
+        Rect rectBmOut2 = new Rect(0, 0, target.getWidth(), target.getHeight());
         // DST_OVER places the stored blur under the masked source, so the blur shows where the
         // mask is transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         canvasMask.drawBitmap(blur, rectBmOut1, rectBmOut2, paint);
 
         // Both helper images are recycled after every apply, so the next call reads them from file
-        // again; the input is not recycled because it is the result.
+        // again; the input is never recycled here: either it is the result, or a copy was returned
+        // and the caller still owns it.
         blur.recycle();
         mask.recycle();
 
-        return bitmapOut;
+        return target;
+    }
+
+    /**
+     * Returns a bitmap the mask and the blur can be composited into. The input is used as is when
+     * it is mutable ARGB_8888; otherwise it is copied to a mutable ARGB_8888 bitmap, since Canvas
+     * rejects immutable bitmaps and DST_IN needs an alpha channel to keep the mask in.
+     */
+    private static Bitmap obtainTarget(Bitmap bitmapOut) throws OutOfMemoryError {
+        Bitmap target = bitmapOut;
+        if (!bitmapOut.isMutable() || bitmapOut.getConfig() != Bitmap.Config.ARGB_8888) {
+            target = bitmapOut.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                throw new OutOfMemoryError("Can't copy bitmap. Size : "
+                        + bitmapOut.getWidth() + "x" + bitmapOut.getHeight());
+            }
+        }
+        // A bitmap flagged as opaque may drop the alpha written by DST_IN, so the target is marked
+        // as having alpha before the mask is drawn.
+        target.setHasAlpha(true);
+        return target;
     }
 
     public double getBlurPercent() {
